Shutting a decoder down through releaseCodec is harder to follow than it needs to be. The method nulls the codec field at two separate points, re-checks the field for null between its two steps, and wraps the flush and the release in two nearly identical try/catch blocks that differ only in the call and the message. The shutdown behaviour should be easy to read and hard to break. The logged messages, the skipped release after a failed flush and the guarantee that the codec always ends up null must all stay exactly as they are.

Today releaseCodec first clears packetQueue when it exists, then, if codec is non-null, runs two consecutive try blocks. The first calls codec.flush() and, on an Exception, logs the flush error and assigns null to codec. The second checks codec again, calls release() only if the field is still non-null, logs the close error on failure and assigns null in a finally. So the field does double duty: it holds the codec, and it is also the signal that tells the second block whether flush succeeded. That is the awkward part. A reader has to notice that "codec = null" inside the first catch exists to skip release, and that the "if (codec != null)" inside the second try is not a null guard but a success check.

The cause is simply that there is no local variable and no return value carrying the outcome of the flush. Each step has to write its result back into shared state that the next step reads. The two try/catch shapes also repeat the same pattern: call one method on the codec, catch Exception, log with the same tag and a prefix naming the step.

I want the control flow to say what the javadoc already says. I will read codec into a local once and return early if it is null. Then I will flush through a small private helper, flushQuietly, that logs and returns false on failure. Release runs only when it returns true, through a second helper, releaseQuietly, that logs and swallows the failure. A single finally then sets codec to null. The field is written in exactly one place, and the "skip release after a failed flush" rule becomes an explicit if on a boolean.

I considered one generic helper that takes the step as a lambda or a flag, which would merge the two try/catch blocks into one. A boolean flag that switches between flush and release reads worse than two short methods. A lambda-based helper would also bring in a functional interface for only two call sites. Two tiny named helpers keep the file's existing style of plain try/catch with Logger.error and leave the messages untouched. I also rejected changing the policy so that release runs even after a failed flush. That might arguably be better for resource cleanup, but it is a behaviour change, not a simplification, and the javadoc documents the current rule.

Ordering and visibility stay close to what they are now. The field is still nulled only after flush and, when flush succeeds, release have been attempted, so any decode thread that reads codec while the shutdown is in progress sees the same non-null value it saw before. One small improvement comes free. Release now acts on the local reference, so it always targets the same instance that was flushed, even if another thread reassigns the field in between. The queue clearing in front is unchanged.

Consider a codec whose flush throws an IllegalStateException with message "bad state". Now, the flush error is logged as "releaseCodec: flush codec error: bad state", codec becomes null, the second block sees null and skips release, and the finally nulls it again. Under the new lines, flushQuietly logs the identical message and returns false, so release is skipped and the finally sets codec to null. The log and the final state are the same. Next, consider a codec whose flush succeeds but whose release throws with message "gone". Both versions log "releaseCodec: close codec error: gone" and leave codec null. A null codec with a non-null queue clears the queue and returns in both versions.

One edge differs only for throwables that are not Exceptions. Today an Error thrown out of flush escapes before any assignment and leaves codec set. With the finally wrapping both steps, codec is nulled on that path too. That matches the javadoc's "in every path codec ends up null" better than the current code does. An Error from release was already followed by nulling in both versions. I will reword the javadoc slightly so it no longer says the field is set to null in the flush failure path specifically, only that release is skipped and the field always ends up null.

Nothing else in the class has to change, and the subclasses are unaffected. AudioDecoder and VideoDecoder call releaseCodec() with no arguments and rely only on its effects. The new helpers are private, so no public name changes. A test should pin down the three outcomes with a mocked MediaCodec. If flush throws, release is never invoked and codec is null. If release throws, the exception is swallowed and codec is null. In the normal path, flush is called before release, exactly once each. A fourth case should check that the queue is emptied even when codec is null.

@@ -37,29 +37,47 @@
 
 
     /**
-     * Empties the queue, then flushes and releases the codec. If flush throws, codec is set to
-     * null and release is skipped; in every path codec ends up null.
+     * Empties the queue, then flushes and releases the codec. If flush throws, release is
+     * skipped; in every path codec ends up null.
      */
     public void releaseCodec() {
         if (packetQueue != null) {
             packetQueue.clear();
         }
-        if (codec != null) {
-            try {
-                codec.flush();
-            } catch (Exception e) {
-                Logger.error("TVUDecoder", "releaseCodec: flush codec error: " + e.getMessage());
-                codec = null;
+        MediaCodec current = codec;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (flushQuietly(current)) {
+                releaseQuietly(current);
             }
+        } finally {
+            codec = null;
+        }
+    }
 
-            try {
-                if (codec != null)
-                    codec.release();
-            } catch (Exception e) {
-                Logger.error("TVUDecoder", "releaseCodec: close codec error: " + e.getMessage());
-            } finally {
-                codec = null;
-            }
+    /**
+     * Flushes the given codec, logging any failure. Returns false if flush threw.
+     */
+    private boolean flushQuietly(MediaCodec target) {
+        try {
+            target.flush();
+            return true;
+        } catch (Exception e) {
+            Logger.error("TVUDecoder", "releaseCodec: flush codec error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Releases the given codec, logging and swallowing any failure.
+     */
+    private void releaseQuietly(MediaCodec target) {
+        try {
+            target.release();
+        } catch (Exception e) {
+            Logger.error("TVUDecoder", "releaseCodec: close codec error: " + e.getMessage());
         }
     }
 
